The shared 60-second cooldown of the three seed items goes wrong once the saved ready time and the item cooldowns drift apart. A player who rejoins mid-cooldown probably sees all three seeds as ready, and learns otherwise only when a click is refused. If the world clock is ever behind the saved time, the same check demands a wait far longer than 60 seconds, possibly days. Carried seeds should show the time really left without needing a click, and no player should ever wait longer than one full cooldown. Existing saved ready times must keep working.

The cooldown lives in two places. After a successful summon the item writes `NetshaSeedReady` into the player's persistent data as the current clock plus 1,200, and it also calls `m_41524_` with 1,200 for each of `OATH_SEED`, `NOCTURNE_SEED` and `TWISTED_SEED`. The first record decides whether a later use is refused, and the second is what the player sees on the items. Both are set in that one success branch and are never compared afterwards.

The saved number travels with the player's data, while the item cooldowns are probably held only in memory for the session. After a rejoin the seeds therefore look ready while the timestamp still blocks them. The refusal branch does show the remaining seconds, but only after a click, and it leaves the item cooldowns as they are, so the seeds go on looking ready.

The second fault is in the subtraction. The present code takes the saved value minus `now` and accepts any positive result as a genuine wait. This item only ever writes `now` plus 1,200, so on a clock that moves forward the difference can never exceed 1,200. A larger one means the stamp was written against a different clock, for instance when player data is kept while the world is replaced. The player then waits for the new world to catch up with the old one.

Two examples show it. With a saved value of 50,000 and a clock of 49,600, 400 ticks remain. Today a click answers "誓约还需 20 秒恢复。" and the seeds stay uncooled after a rejoin. With the new lines the remaining time is still 400 and the text would be the same, but a carried seed puts all three items on a 400-tick cooldown by itself. With a saved value of 5,000,000 and a clock of 2,000, the present difference is 4,998,000 ticks, so the message asks for 249,900 seconds, nearly three days. The new lines treat that stamp as no cooldown at all, and the next successful summon replaces it with 3,200.

I put the reading of the stamp into one helper, `remainingTicks`, so that the refusal check and the restored item cooldowns cannot disagree. It returns zero for a past stamp and zero for anything above `COOLDOWN_TICKS`. Cutting an oversized value down to 1,200 looks tempting, but it would be wrong: the difference would stay above 1,200 for as long as the clock lags, so the player would be told 60 seconds over and over. Dropping the stamp is the only reading that lets the wait end.

To restore the item cooldowns I override `m_6883_`, which runs while a seed is carried. Doing it inside the refusal branch would be smaller, but the player would still have to click a seed that looks ready in order to learn that it is not. The override leaves early when the holder is not a `ServerPlayer` or when this seed is already cooling, so in the normal case it never disturbs a running cooldown. Otherwise it asks for the remaining time and cools all three seeds for exactly that long. One carried seed is enough to bring back the whole shared cooldown.

Some edges need care. A difference of exactly 1,200 is legitimate, since it is what a use in the same tick yields, so the comparison has to be strictly greater. The item cooldown and the world clock may also finish a tick apart. If the item finishes first, the override cools the seeds for the one tick still owed, which is harmless. A player with no stamp presumably reads as zero, which gives a non-positive difference and no cooldown, as today.

One visible consequence follows. Once the item cooldown is restored after a rejoin, the game probably stops the click before it reaches this item's own check, so the message with the seconds will seldom appear then. That should match how the seeds already behave in the minute after a summon without a rejoin. I keep the check and its text, because the timestamp remains the authority.

The key `NetshaSeedReady` and the meaning of its value stay the same, so stamps already saved are read as before. The three seeds are registered through the constructor with phases 1, 2 and 3, and that signature does not change. The success branch still records the stamp and cools all three items for 1,200 ticks; it only goes through the shared constant and helper.

A test should pin the boundaries: differences of 0 and below give no wait, 1 and 1,200 are honoured, and 1,201 is ignored. It should also clear the item cooldowns with 400 ticks left on the stamp, let a carried seed tick once, and expect all three seeds to be cooling. A last case should tick a seed that is already cooling and check that its cooldown is not started again.

@@ -2,7 +2,8 @@
  * An item that, used on a block face, spawns a friendly Netsha in the neighbouring space. `phase`
  * selects `makeFriendly` with that phase, or the twisted form when it is 3. Use is limited by a
  * 1,200-tick timestamp in the player's persistent data, plus item cooldowns on all three seed
- * items. The tooltip describes each phase.
+ * items. While a seed is carried, missing item cooldowns are restored from the timestamp, and a
+ * timestamp further ahead than one full cooldown is ignored. The tooltip describes each phase.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -23,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public final class CompanionSeedItem extends Item {
+    // One full cooldown, matching the 60 seconds in the tooltip.
+    private static final int COOLDOWN_TICKS = 1_200;
+    // Persistent-data key of the clock value at which the seeds are ready again.
+    private static final String READY_KEY = "NetshaSeedReady";
+
     private final int phase;
 
     public CompanionSeedItem(int phase) {
@@ -37,8 +44,7 @@
         if (!(context.m_43723_() instanceof ServerPlayer player)
                 || !(context.m_43725_() instanceof ServerLevel level))
             return InteractionResult.SUCCESS;
-        long now = player.f_8924_.m_129783_().m_46467_();
-        long remaining = player.getPersistentData().m_128454_("NetshaSeedReady") - now;
+        int remaining = remainingTicks(player);
         if (remaining > 0L) {
             player.m_5661_(
                     ModText.component("誓约还需 " + ((remaining + 19L) / 20L) + " 秒恢复。"), true);
@@ -65,13 +71,9 @@
         else if (!level.m_7967_(companion))
             return InteractionResult.FAIL;
         else {
-            // The cooldown is recorded only after a successful add. The 1,200-tick timestamp
-            // matches the 60 seconds in the tooltip, and all three seed items are cooled together,
-            // so using any one blocks the rest.
-            player.getPersistentData().m_128356_("NetshaSeedReady", now + 1_200L);
-            player.m_36335_().m_41524_(GeneratedMod.OATH_SEED.get(), 1_200);
-            player.m_36335_().m_41524_(GeneratedMod.NOCTURNE_SEED.get(), 1_200);
-            player.m_36335_().m_41524_(GeneratedMod.TWISTED_SEED.get(), 1_200);
+            // The cooldown is recorded only after a successful add.
+            player.getPersistentData().m_128356_(READY_KEY, clock(player) + COOLDOWN_TICKS);
+            coolSeeds(player, COOLDOWN_TICKS);
             level.m_8767_(ParticleTypes.f_123810_, companion.m_20185_(), companion.m_20186_() + 1d,
                     companion.m_20189_(), 32, .7d, .8d, .7d, .02d);
             companion.m_5496_(SoundEvents.f_144243_, 1f, .75f);
@@ -81,6 +83,39 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.FAIL;
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
+        // Runs while a seed is carried. The timestamp can outlive the item cooldowns, for example
+        // when the player rejoins, so a seed that is not cooling is checked against it.
+        if (!(holder instanceof ServerPlayer player) || player.m_36335_().m_41519_(this))
+            return;
+        int remaining = remainingTicks(player);
+        if (remaining > 0)
+            coolSeeds(player, remaining);
+    }
+
+    // The clock that the saved timestamp is measured against.
+    private static long clock(ServerPlayer player) {
+        return player.f_8924_.m_129783_().m_46467_();
+    }
+
+    // Ticks until the seeds are ready, from 0 to COOLDOWN_TICKS.
+    private static int remainingTicks(ServerPlayer player) {
+        long remaining = player.getPersistentData().m_128454_(READY_KEY) - clock(player);
+        // A longer wait than one full cooldown can only come from a timestamp written against
+        // another clock. It is ignored, because cutting it down would never let it run out.
+        if (remaining <= 0L || remaining > COOLDOWN_TICKS)
+            return 0;
+        return (int) remaining;
+    }
+
+    // All three seed items are cooled together, so using any one blocks the rest.
+    private static void coolSeeds(ServerPlayer player, int ticks) {
+        player.m_36335_().m_41524_(GeneratedMod.OATH_SEED.get(), ticks);
+        player.m_36335_().m_41524_(GeneratedMod.NOCTURNE_SEED.get(), ticks);
+        player.m_36335_().m_41524_(GeneratedMod.TWISTED_SEED.get(), ticks);
     }
 
     @Override
